The BigOven import runs in two stages, but their failures are handled differently. If the import stage fails, the error is only printed to the console. The user sees the progress dialog close and gets no indication that nothing was imported. If the convert stage fails, the command stops without removing bigoven.xml, so a partly written file can stay in the workspace.

Both stages should report a real failure with the existing import-failed notice. A cancelled import should still end quietly. The bigoven.xml workspace file should be removed however the command ends once a stage has started.

Today `execute` runs the conversion in an `ImportProgressDialog` with `run(true, false, easmConvertOperation)`. It catches `InvocationTargetException` and `InterruptedException` separately. Each catch prints the stack trace, loads the "app" image, shows the notice built from "import.failed.title" and "import.failed", and returns null. The import stage runs in a second `ImportProgressDialog` with `run(true, true, easmImportOperation)`, so it can be cancelled. Both of its catches only print the stack trace. After that the code looks up bigoven.xml in the workspace and deletes it if it exists.

That gives two gaps. The first is the silent import stage. An `InvocationTargetException` there means the operation itself threw, which is a genuine failure. The user still sees nothing beyond the progress dialog closing, which looks exactly like a successful import.

The second gap is cleanup on the early return. The failed-conversion path returns before the cleanup lines, so bigoven.xml is only removed on the path that reaches the import stage. The conversion most likely produces that file for the import operation to read, so a failed or interrupted conversion can leave a partial file behind. The header comment already treats the file as temporary workspace data that the command cleans up.

I want one piece of code that runs a stage, handles both exceptions in the same way, and tells the caller whether the stage completed. Then both stages get the same reporting. The notice code, now copied verbatim into two catch blocks, is written once.

I considered adding a third notice for the import stage, such as an "import succeeded" or "import cancelled" message. That needs message keys I cannot confirm exist in `AppMessages`, so I keep to the two keys already used here. Only the genuine failure case gains visible output.

The main question is how to treat `InterruptedException` in each stage. For the conversion, `cancelable` is false, so an interruption is not something the user asked for. Today it shows the failure notice, and that has to stay. For the import, cancellation is offered. When the user presses cancel, the operation most likely ends by throwing `InterruptedException`, since that is the usual convention for these runnables; that is worth checking against the operation class. Showing "import failed" after a deliberate cancel would be wrong.

So the shared helper takes two flags. One says whether the dialog is cancelable. The other says whether an interruption should be reported. `InvocationTargetException` is always reported.

The helper needs the runnable type as its parameter. Both operations are passed today to `ProgressMonitorDialog.run`, whose third parameter is `IRunnableWithProgress`, so typing the parameter that way accepts both without touching either operation class. That brings in one new import from `org.eclipse.jface.operation`.

The helper still creates a fresh `ImportProgressDialog` for each stage, as the code does now, and keeps it in a `ProgressMonitorDialog` variable. The `ProgressMonitorDialog` import therefore stays in use. It returns true only when `run` returns normally. Stack traces are still printed in both catches, so the console output stays the same.

I also move the deletion into a small method. The failed-conversion path and the end of `execute` then share it instead of repeating the lookup and delete. The failed-conversion path calls it before returning null, and the normal path calls it after the import stage whatever that stage's result was. The comment saying bigoven.xml is deleted whether the import finished, failed or was cancelled stays true. I keep it next to the call.

The header comment needs rewriting, because it says the file is removed "finally" and describes the notice only for the convert stage. The inline comments about `run(true, false, ...)` and about import exceptions being "only printed" also become false. They move into the helper's comment and a short note at each call site.

Some behaviour does not change. The plugin-marker checks before and after the directory dialog are untouched, so a missing marker still opens the plugins page or prompts for a download without starting any stage. Cancelling the directory dialog still returns null before any stage starts, so no deletion happens there either. That is why the header says cleanup applies once a stage has started. The `selectedDirectory` field and the `location` passed to `BigOvenConvertOperation` are untouched. `execute` still returns null on every path.

Here is how the cases compare, old code first and new code second:

- Conversion throws, wrapped in `InvocationTargetException`: today the user sees "import.failed" and any bigoven.xml it wrote stays on disk. With the change the same notice appears and the file is deleted.
- Conversion succeeds and the import operation throws: today only a stack trace is printed, then bigoven.xml is deleted. With the change the user also gets the import-failed notice before the deletion.
- Import cancelled with `InterruptedException`: both versions show no notice and delete the file.

A test should pin these down using operation stubs that throw or return.

- A convert stub that throws must produce exactly one notice, must skip the import operation, and must leave no bigoven.xml afterwards.
- A convert stub that is interrupted must still produce the notice.
- An import stub that throws must produce one notice and remove the file.
- An import stub that throws `InterruptedException` must produce no notice and still remove the file.
- A fully successful run must produce no notice and remove the file.

Two things are now visible to the user where they were not before: the failure notice after an import-stage error, and the removal of bigoven.xml after a conversion failure.

@@ -1,9 +1,11 @@
 /*
  * Imports a BigOven export folder in two progress-dialog stages. If the plugin's workspace marker
  * file is missing, the command opens the plugin browser page and stops. Otherwise it asks for a
- * directory, runs a convert operation on that directory, then runs an import operation, and
- * finally removes the bigoven.xml workspace file. The convert stage must succeed before the import
- * runs; if it fails or is interrupted, the import-failed notice is shown and the command ends.
+ * directory, runs a convert operation on that directory, then runs an import operation. The
+ * convert stage must succeed before the import runs; if it fails or is interrupted, the
+ * import-failed notice is shown and the command ends. If the import stage fails, the same notice
+ * is shown; cancelling the import ends quietly. Once a stage has started, the bigoven.xml
+ * workspace file is removed however the command ends.
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -64,57 +67,69 @@
 			return null;
 		} 
 		
-		ProgressMonitorDialog progressDialog = new ImportProgressDialog(shell);
 		BigOvenConvertOperation easmConvertOperation = new BigOvenConvertOperation(location);
-		try
-		{	
-			// run(true, false, ...) forks the operation off the UI thread and offers no cancel
-			// button.
-			progressDialog.run(true, false, easmConvertOperation);
-		}
-		catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-			Image icon = PluginActivator.getDefault().getImage("app");
-			NotificationService.getInstance().showInfo(AppMessages.getMessage("import.failed.title"), AppMessages.getMessage("import.failed"), icon);
-			return null;
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-			Image icon = PluginActivator.getDefault().getImage("app");
-			NotificationService.getInstance().showInfo(AppMessages.getMessage("import.failed.title"), AppMessages.getMessage("import.failed"), icon);
+		// The conversion offers no cancel button, so an interruption is reported like a failure.
+		// Whatever it may have written to bigoven.xml is discarded and the import is skipped.
+		if (!runStage(shell, easmConvertOperation, false, true)) {
+			deleteWorkspaceData();
 			return null;
 		}
 		
-		progressDialog = new ImportProgressDialog(shell);
 		BigOvenImportOperation easmImportOperation = new BigOvenImportOperation();
-		try
-		{	
-			// The import may be cancelled here. Its exceptions are only printed, so execution
-			// always falls through to the cleanup below.
-			progressDialog.run(true, true, easmImportOperation);
-		}
-		catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		 
+		// The import may be cancelled. A cancellation ends quietly, but a failure shows the same
+		// notice as a failed conversion; either way execution falls through to the cleanup below.
+		runStage(shell, easmImportOperation, true, false);
 
 		// bigoven.xml is deleted whether the import stage finished, failed or was cancelled.
-		File easmData = FileSupport.getWorkspaceFile("bigoven.xml");
-		if (easmData.exists() ) {	
-			easmData.delete();
-		}	
+		deleteWorkspaceData();
 		 
 		return null;
 	}
 	
 	
+	/**
+	 * Runs one stage of the import in a fresh progress dialog, forked off the UI thread.
+	 * Returns true when the stage completed. A failure inside the operation always shows the
+	 * import-failed notice; an interruption shows it only when reportInterrupt is set, so that a
+	 * cancelled import can end quietly.
+	 */
+	private boolean runStage(Shell shell, IRunnableWithProgress operation, boolean cancelable, boolean reportInterrupt)
+	{
+		ProgressMonitorDialog progressDialog = new ImportProgressDialog(shell);
+		try
+		{
+			progressDialog.run(true, cancelable, operation);
+			return true;
+		}
+		catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+			showImportFailed();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			if (reportInterrupt) {
+				showImportFailed();
+			}
+		}
+		return false;
+	}
+	
+	private void showImportFailed()
+	{
+		Image icon = PluginActivator.getDefault().getImage("app");
+		NotificationService.getInstance().showInfo(AppMessages.getMessage("import.failed.title"), AppMessages.getMessage("import.failed"), icon);
+	}
+	
+	private void deleteWorkspaceData()
+	{
+		File easmData = FileSupport.getWorkspaceFile("bigoven.xml");
+		if (easmData.exists() ) {
+			easmData.delete();
+		}
+	}
+	
 	private String selectedDirectory = "";
 	
 }
